When the event detail reply carries a key with an explicit JSON null, that key is treated as if it held a real value. The field ends up with the text "null", so a screen could show it as the place or headline, or try to load it as an image address. For fields that accept two key names, a null under the first name also hides a good value under the second. A null should count as missing: use the other name if it has a value, otherwise leave the field an empty string. Replies without nulls must give the same result as today.

Each field of the EventDetail is filled by asking json.has for a key and then calling json.getString on it. Six fields (entity id, place, partner, image, description and partner URL) try a second key name when the first is absent, while eventId, date and headline have only one. When nothing matches, the setter receives an empty string. The intent is plain: callers get either a usable text or an empty one.

The weak point is the question being asked. In org.json, has tells whether a mapping exists, and a key written with an unquoted null does have one: it maps to the JSONObject.NULL sentinel. So has answers true and the branch is taken. On Android, getString then converts that sentinel to a string, which gives the four letters "null". The desktop org.json library is stricter, and there getString throws a JSONException for the same input, so one null field would fail the whole parse. Neither outcome matches the empty string that the code sets for a field without data.

Two examples show the damage. With {"place":null,"localidade":"Recife"}, the present lines enter the place branch and set place to "null", never looking at localidade although it holds the right answer. With {"headline":null}, headline becomes "null" instead of an empty string. Once a null counts as missing, the first reply gives "Recife" and the second gives "", the same as if the null keys had not been sent at all.

The question I want is isNull, negated. JSONObject.isNull returns true both when the key is absent and when it maps to the null sentinel, so !json.isNull("place") means exactly that there is something here worth reading. It comes from the same class that is already in use, it needs no import, and it fits the existing if and else-if chains without changing their order or the setters inside them. The second key needs the same test as the first, because a null there should lead to the empty string too.

I considered optString with an empty default, which looks shorter. It does not help: on Android it also converts the null sentinel to "null", since the default applies only when the mapping is absent. Comparing the result with the text "null" would be worse, because a quoted "null" sent by the server is a legitimate string and I would be discarding it. A helper that takes the candidate keys would remove repetition, but it would rewrite all nine fields for a problem that lies only in the condition, so I prefer to keep the structure as it is.

A few cases need care. An empty string under the first key is still a value, so it keeps winning over the second key as it does now; only a null yields. If both keys are present with real values, the first one still wins. If both are null, or one is null and the other absent, the field becomes empty. Numbers and booleans are not null, so they go through getString as before. A body that is not valid JSON still throws from the JSONObject constructor, which I have no reason to touch.

The comments have to follow. The header says that the first key found wins, and the note above the entity id says the same for keys that are both present; with a null under the first key that is no longer true. The remarks on the single-key fields and on localidade speak only of absent keys, so they should mention null as well. For callers, nothing changes in how the task is built: EventsRepository passes a context and an id, HomeRepositoryImpl passes a country too, and both probably just read the resulting fields. I would still check that nobody downstream compares a field with "null" as a workaround.

A test can feed strings directly to processResponse. It should pin down a null first key with a filled second key, a null under both names, and a null for eventId, date and headline, expecting the second value or an empty string. It should also keep the neighbouring behaviour fixed: two filled keys give the first, an empty first key stays empty, and a quoted "null" comes through unchanged. The null cases are worth running against the Android implementation, because the desktop library fails differently under the present conditions.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details of one event from the CDN endpoint and fills an EventDetail field by field
- * from the reply. Most fields accept either of two key names, and the first key found wins. Any
- * missing field is set to an empty string instead of being left unset. The country segment comes
- * from the constructor when given, otherwise from the base class.
+ * from the reply. Most fields accept either of two key names, and the first key holding a value
+ * wins. A key whose value is JSON null counts as missing, and any missing field is set to an empty
+ * string instead of being left unset. The country segment comes from the constructor when given,
+ * otherwise from the base class.
  */
 package com.alrarix.managers.request.tasks;
 
@@ -63,73 +64,74 @@
 		EventDetail eventDetail = new EventDetail();
 		JSONObject json = new JSONObject(response);
 
-        // The first key wins when both are present: if entityId and id_entidade are both set,
-        // id_entidade is ignored.
-        if(json.has("entityId")){
+        // The first key wins when both hold a value: if entityId and id_entidade are both set,
+        // id_entidade is ignored. isNull is true for an absent key and for an explicit null, which
+        // getString would otherwise turn into the text "null".
+        if(!json.isNull("entityId")){
             eventDetail.setEntityID(json.getString("entityId"));
-        }else if(json.has("id_entidade")){
+        }else if(!json.isNull("id_entidade")){
             eventDetail.setEntityID(json.getString("id_entidade"));
         }else {
             eventDetail.setEntityID("");
         }
 
         // eventId, date and headline each have a single key, so they go straight to empty when
-        // that key is absent.
-        if(json.has("eventId")){
+        // that key is absent or null.
+        if(!json.isNull("eventId")){
             eventDetail.setEventId(json.getString("eventId"));
         }else {
             eventDetail.setEventId("");
         }
 
-		// A reply holding only localidade still fills place; with neither key, place becomes
-		// empty.
-		if(json.has("place")){
+		// A reply with a value only in localidade still fills place, even when place itself is
+		// null; with no value in either key, place becomes empty.
+		if(!json.isNull("place")){
             eventDetail.setPlace(json.getString("place"));
-        }else if(json.has("localidade")){
+        }else if(!json.isNull("localidade")){
             eventDetail.setPlace(json.getString("localidade"));
         }else{
             eventDetail.setPlace("");
         }
 
-		if(json.has("partner")){
+		if(!json.isNull("partner")){
             eventDetail.setPartner(json.getString("partner"));
-        }else if(json.has("plataforma")){
+        }else if(!json.isNull("plataforma")){
             eventDetail.setPartner(json.getString("plataforma"));
         }else{
             eventDetail.setPartner("");
         }
 
-		if(json.has("image")){
+		if(!json.isNull("image")){
              eventDetail.setImageURL(json.getString("image"));
-        }else if(json.has("foto")){
+        }else if(!json.isNull("foto")){
              eventDetail.setImageURL(json.getString("foto"));
         }else{
              eventDetail.setImageURL("");
         }
 
-        if(json.has("description")){
+        if(!json.isNull("description")){
             eventDetail.setDescription(json.getString("description"));
-        }else if(json.has("descricao")){
+        }else if(!json.isNull("descricao")){
             eventDetail.setDescription(json.getString("descricao"));
         }else{
              eventDetail.setDescription("");
         }
 
-		if(json.has("partnerUrl")){
+		if(!json.isNull("partnerUrl")){
             eventDetail.setPartnerURL(json.getString("partnerUrl"));
-        }else if(json.has("url_parceiro")){
+        }else if(!json.isNull("url_parceiro")){
             eventDetail.setPartnerURL(json.getString("url_parceiro"));
         }else{
              eventDetail.setPartnerURL("");
         }
 
-		if(json.has("date")){
+		if(!json.isNull("date")){
             eventDetail.setDate(json.getString("date"));
         }else{
             eventDetail.setDate("");
         }
 
-		if(json.has("headline")){
+		if(!json.isNull("headline")){
             eventDetail.setHeadline(json.getString("headline"));
         }else{
             eventDetail.setHeadline("");
